The banner download at startup has no timeouts, so a stalled server or dead network can keep the splash screen waiting indefinitely. The HTTP status is never checked, so an error page is fed to the XML parser as if it were the banner feed. When a request fails, the code parses a missing stream just to trigger an exception. The response stream and the client's connections are also never released. The download should give up within a bounded time and treat any non-OK response as a failure. It should not parse anything after a failed download and should always release its network resources. The existing failure broadcast and return behaviour must stay the same.

Today `parse` builds a SAX reader and its handler, then opens a fresh `DefaultHttpClient` with no parameters. It executes a GET and takes the entity's content as the input stream. Any exception in that block only sets `check_internet_connection`, and the stream stays null. Then `xr.parse(new InputSource(is))` runs anyway. A comment admits that a null stream makes the parser throw, and that this lands in the outer catch, which logs "SAX parsing failed" and sets the flag a second time. At the end one NO_INTERNET_CONNECTION broadcast goes out if the flag is set. The list is returned.

The first weakness is time. A `DefaultHttpClient` built without `HttpParams` has no connect or socket timeout configured. If the server accepts the connection and then stops sending, or a route black-holes packets, `client.execute` and later the SAX reads can block with no upper bound. The splash screen calls `parse` and waits for the list, so a hang here probably means a frozen start rather than the "no internet" path the code was written to take.

The second weakness is the status line. `res.getEntity().getContent()` is used whatever the response code is. A 503 from a proxy with an HTML body gets handed to the SAX parser. That usually fails, and only by accident does it end in the broadcast. A 404 or 500 whose body happens to be well-formed XML is worse, because it is parsed silently and whatever it contains is returned as banners. Success should mean a 200 response, and anything else should be a download failure in its own right.

The third weakness is cleanup. Neither the stream nor the client is ever closed. Every call creates a new client with its own connection manager and leaves it, and the socket, to the garbage collector. A parse error in the middle of the body leaves the rest of the response unread on an open connection.

I want to rework the download part of `parse` without touching the handler, the result list or the broadcast. I will move the request into a private `download(HttpClient, String)` method. It executes the GET, reads the `StatusLine`, and throws an `IOException` unless the code is `HttpStatus.SC_OK`. It also throws if the response has no entity, which removes the possible NullPointerException on `entity.getContent()`. Otherwise it returns the content stream. A private `createClient()` builds `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` from two new constants, 15000 and 20000 milliseconds. Both classes belong to the same Apache HTTP library the file already imports, so no new dependency comes in.

In `parse`, the client is created before the stream variable, and the work runs inside a try/finally. The inner try around `download` keeps the current catch of `Exception`. That is deliberate: `new HttpGet(url)` throws `IllegalArgumentException` for a malformed URL, and the old code treated that as a connection failure too. I do not want a bad URL to escape `parse` now. Parsing runs only when the stream is non-null. The finally block closes the stream quietly and calls `client.getConnectionManager().shutdown()`, so sockets are released on success, on download failure and on a parse exception alike. The outer catch still handles parser creation and SAX errors and still sets the flag. I will update its comment and the class comment so neither claims anything the code no longer does, and drop the null-stream comment.

I also considered keeping a single shared client with a pooled connection manager, which the "new client on every call" comment seems to invite. But `SaxBanners` is created per use, and the splash screen calls it once. A shared client would add lifetime questions about who shuts it down, and that is outside this task. I also considered calling `get.abort()` on failure instead of closing the stream. Shutting down the connection manager already forces the connection closed, and it works the same whether or not the request got as far as a response. So the simpler close-then-shutdown order is enough.

One detail of the close matters. Closing an HttpClient content stream tries to consume what is left of the body. After a normal parse the body is already read to the end, so this costs nothing. After a parse error partway through, the remaining bytes are drained under the same socket timeout, so even that case is now bounded. `closeQuietly` swallows the `IOException` from close. A failure while releasing resources must not turn a successful parse into a broadcast.

Here is a concrete case: the server answers "HTTP/1.1 503 Service Unavailable" with an HTML page. Today execute succeeds and the stream is the HTML. `xr.parse` throws on the first HTML construct, or on the doctype if the page is not well-formed XML. The outer catch logs "SAX parsing failed" and sets the flag. The broadcast goes out, an empty list is returned, and the socket stays open. With the new code, `download` throws `IOException` with the message "Unexpected HTTP status: HTTP/1.1 503 Service Unavailable". The inner catch sets the flag, parsing is skipped, the finally releases the connection, the broadcast goes out once, and the empty list is returned. The broadcast and the return value are the same as before. Only the spurious parse and the "SAX parsing failed" log line for a download problem disappear.

A second case: a 404 whose body is a small XML document containing one `baner` element. Today that banner is returned and no broadcast is sent. With the new code the 404 is a download failure, so the list is empty and NO_INTERNET_CONNECTION is broadcast. This is the one difference a caller can notice, and it is the intended one. A non-OK response is not the banner feed. A 200 response behaves exactly as before, because the same handler runs over the same stream.

For the host that stops answering, the present code can block in `execute` or in the middle of `xr.parse` with no limit. After the change, connecting gives up after 15000 ms and any single read after 20000 ms. The resulting exception is either caught around `download` or, if it happens during parsing, caught by the outer catch. Both paths set the flag, so the caller gets the usual broadcast and whatever banners were closed before the stall.

The caller casts the returned `List<Banner>` to `ArrayList`, and that still holds, because `banners` is still a fresh `ArrayList` created at the top of every call. The public constructor and the `parse(String)` signature are unchanged. The unreachable `banners == null` check and the single-broadcast logic at the end stay where they are, and the flag is still reset after broadcasting. Redirects are followed by `DefaultHttpClient` for GET, as before, so a 200 reached through a redirect still counts as success.

Tests should pin these cases down against a local HTTP server. A 200 with two `baner` elements should give two banners and no broadcast. A 500 with well-formed banner XML should give an empty list and exactly one broadcast. A malformed URL should give an empty list and one broadcast rather than an exception. A server that accepts the connection and never writes should make `parse` return, with a broadcast, shortly after the read timeout. A 200 body that breaks off after the first closed `baner` should still return that one banner along with the broadcast. It is also worth checking that repeated calls do not accumulate open connections.

@@ -2,7 +2,9 @@
  * Downloads an XML document over HTTP and streams it through a SAX handler that builds one Banner
  * per baner element from the text of its slika, link and FilmOID children. The handler sets a flag
  * on each start tag and clears it on the matching end tag, and characters appends text to
- * whichever field is flagged. Any download or parse failure sets check_internet_connection, which
+ * whichever field is flagged. The download uses connect and read timeouts and only the body of a
+ * 200 response is parsed; the response stream and the client's connections are released at the
+ * end of every call. Any download or parse failure sets check_internet_connection, which
  * makes parse send a NO_INTERNET_CONNECTION broadcast through the context. The list built so far
  * is still returned and may be partial or empty.
  */
@@ -14,6 +16,7 @@
 
 import com.calririx.icinestar.data.models.Banner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,9 +26,14 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -35,6 +43,16 @@
 public class SaxBanners {
 
     /**
+     * How long to wait for the connection to be set up before the download counts as failed.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long to wait for each read from the response before the download or parse counts as
+     * failed.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
      * Used only to send the failure broadcast.
      */
     final private Context context;
@@ -50,7 +68,7 @@
 
     /**
      * Replaces the list on every call, so the returned list is new each time and holds only this
-     * document's banners.
+     * document's banners. A response other than 200 counts as a failed download and is not parsed.
      */
     public List<Banner> parse(String url) {
         banners = new ArrayList<Banner>();
@@ -142,23 +160,27 @@
                 }
             };
             xr.setContentHandler(defaultHandler);
+            // A new client is created on every call and its connections are shut down when the
+            // call ends, whether the download and the parse succeeded or not.
+            HttpClient client = createClient();
             InputStream is = null;
             try {
-                // A new client is created on every call. If the request throws, the stream stays
-                // null.
-                HttpGet get = new HttpGet(url);
-                HttpClient client = new DefaultHttpClient();
-                HttpResponse res = client.execute(get);
-
-                HttpEntity entity = res.getEntity();
-                is = entity.getContent();
-            } catch (Exception e) {
-                check_internet_connection = true;
+                try {
+                    is = download(client, url);
+                } catch (Exception e) {
+                    check_internet_connection = true;
+                }
+                // Only the body of a successful response is parsed. A failed download leaves the
+                // stream null and the list empty, and parsing is skipped.
+                if (is != null)
+                    xr.parse(new InputSource(is));
+            } finally {
+                closeQuietly(is);
+                client.getConnectionManager().shutdown();
             }
-            // With a null stream the parser has nothing to read and throws, which lands in the
-            // outer catch.
-            xr.parse(new InputSource(is));
         } catch (Exception e) {
+            // Download failures are handled above, so this catches parser setup and parse errors,
+            // including a read timeout in the middle of the document.
             Log.e("xml_perf", "SAX parsing failed", e);
             // A failure in the middle of the document keeps the banners already closed before it
             // in the list.
@@ -176,4 +198,46 @@
         }
         return banners;
     }
+
+    /**
+     * Builds a client whose connect and read waits are bounded, so a stalled server ends in a
+     * failed download instead of blocking the caller.
+     */
+    private HttpClient createClient() {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        return new DefaultHttpClient(params);
+    }
+
+    /**
+     * Sends the GET request and returns the body stream of a 200 response. Any other status, or a
+     * response without a body, throws an IOException so the caller treats it as a failed download.
+     */
+    private InputStream download(HttpClient client, String url) throws IOException {
+        HttpGet get = new HttpGet(url);
+        HttpResponse res = client.execute(get);
+
+        StatusLine status = res.getStatusLine();
+        if (status == null || status.getStatusCode() != HttpStatus.SC_OK)
+            throw new IOException("Unexpected HTTP status: " + status);
+
+        HttpEntity entity = res.getEntity();
+        if (entity == null)
+            throw new IOException("Empty HTTP response");
+        return entity.getContent();
+    }
+
+    /**
+     * Closes the response stream, ignoring a failure to close so that it cannot turn a finished
+     * parse into a failure.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null)
+            return;
+        try {
+            is.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
